A dialog from CommonDialogView stays on screen until somebody answers it. On an unattended panel, a question nobody answers blocks the page for good. Page authors need to be able to give a dialog a time limit.

A `countdown` attribute should hold the limit in whole seconds, and `countdownAnswer` should say whether `confirm` or `cancel` (the default) is given when time runs out. The remaining seconds should show on that button, and running out should act like pressing it. A disabled confirm must not be pressed; cancel is used instead. Any answer ends the count. Dialogs without a valid `countdown` behave as today.

The end of show() wires the listeners, sets isShowing to true and hands the dialog to ViewGlobal. Nothing in those closing statements arranges for anything to happen later, so from then on the dialog depends entirely on somebody acting on it. The class comment names the ways out: cancelling, through close() or the system, leads into clear(). A question raised while nobody stands in front of the device therefore has no end of its own.

The attributes of this view are private string fields such as showTitle and showCancle, probably filled in from the page description by field name. A time limit fits that pattern as two more strings: countdown for the seconds and countdownAnswer for the button. I also give both a getter and a setter, so the values can be set from code if the loader turns out to work through setters. How attributes reach the fields still has to be checked, but either route is served.

The main decision is what happens at zero. Calling close() directly would be the shortest way, but it would skip whatever condition the page attaches to a "cancel" or "click" listener. A page that reacts to a refusal would then never learn that time ran out. Pressing the button through performClick() runs exactly the handler a finger would run, including the mp.stop() that both listener handlers already do when a ring is in use. The page author writes one condition and it covers both cases.

performClick() also reports whether a handler was there at all. A confirm button gets its handler from a "click" listener, so a dialog with countdownAnswer set to "confirm" and no such listener would otherwise reach zero and simply stay open. When performClick() returns false I call close(), which leads into clear() like any other cancel. If a handler exists and its condition leaves the dialog open, the dialog stays open, just as it does after a real press; I do not want the timeout to be stronger than the button.

The disabled confirm button needs its own rule. performClick() does not look at the enabled state, so an unguarded call would confirm something the page has deliberately blocked. ChangeAction calls enableConfirm() with a parsed boolean, so this state can change while the dialog is up. For that reason I test isEnabled() when the count ends, not when it starts, and fall back to the cancel button if confirm is disabled at that moment.

The count also has to stop as soon as somebody answers. The two listener handlers run a condition, and nothing in their opening lines closes the dialog. Without a stop, a person could press confirm, the condition could leave the dialog up while it works, and a few seconds later the count would press cancel on top of that. Stopping the count as the first statement of both handlers rules this out. It happens before the ring is stopped and before the condition runs, so even a condition that fails leaves no count behind.

Every other way out goes through clear(), so that is the second place to stop it. The cancel notification of a platform dialog is delivered as a message, which means a tick can still slip in between the dismissal and clear(). The tick therefore checks dialog.isShowing() first and returns without scheduling another one if the window has gone. That also covers a dialog dismissed directly by some other holder of the reference, since show() passes it to ViewGlobal.

Another case is show() running twice without a close in between. The fields then point at the new dialog and the new buttons, while an old tick could still be queued and would count against the wrong window. startCountdown() begins by stopping whatever is pending, and stopCountdown() works on the remembered target button and not on the current field, so the old label goes back to the old button and the new dialog starts with its full time.

For the visible part I read the label from the button itself when the count starts. The text may come from an attribute or from the layout, and by the end of show() the button holds whichever applies. Keeping that text aside lets me append the seconds each time without stacking suffixes, and put the plain label back when the count ends with the dialog still open. If the target button is hidden, the count still runs but there is no number to see, which seems right for a page that chose to hide it.

As an example, take a dialog with countdown "3" and a cancel button labelled "Cancel". With the present code nothing happens after three seconds or after three hours. With the new behaviour the button reads "Cancel (3)" when the dialog appears, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the label is plain again and the button is pressed. With countdownAnswer "confirm" the same numbers appear on the confirm button instead.

As a second example, take countdown values "abc", "0", "-5" or no value at all. Each gives a count of zero or less, startCountdown() returns before touching any button, and the dialog waits as it does now. A value like " 10 " is trimmed and counts from ten. I treat unreadable text as no limit and do not throw, because a typing error in a page should not keep a dialog from opening. An unknown countdownAnswer means cancel, the safer of the two answers.

For the timing I use a Handler with a Runnable that posts itself again every 1000 milliseconds, rather than a separate thread, since the work is all on views and has to run on the thread that shows the dialog. The handler is created only when a count really starts, so simply constructing the view needs nothing new. Reposting can drift by a few milliseconds per tick, which does not matter for a limit given in whole seconds.

I leave one thing out on purpose: touching or typing in the dialog's content does not extend the time. Reliable detection would have to cover both touches and the on-screen keyboard, and the attribute is opt-in, so an author with a long form can choose a larger number or none. Changing the attribute while a dialog is open likewise takes effect at the next show(), because the value is read only there.

Tests should pin down that a dialog without countdown never closes by itself and keeps its labels, and that "3" runs the "cancel" condition exactly once after three ticks. They should also check that pressing confirm at two seconds means cancel never fires, that a confirm button disabled halfway leads to cancel, and that confirm without a "click" listener closes the dialog. DevicePanelTest already calls close() on a dialog found as "ask". That call keeps working, and a variant with a count still pending should show that no tick acts afterwards.

@@ -6,6 +6,9 @@
  * setEventListener(), close(), clear() and enableConfirm() act only after show() has created them.
  * Cancelling the dialog, through close() or the system, leads into clear(), which releases the
  * player, detaches the children and unregisters the dialog from ViewGlobal.
+ * With a countdown attribute the dialog answers itself: the seconds left are shown on the button
+ * named by countdownAnswer, and that button is pressed when they run out. Any answer given before
+ * that ends the count.
  */
 package com.garrevan.view.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +54,15 @@
 	private String showTitle;
 	private String showCancle;
 	private LinearLayout layout;
+	// Whole seconds until the dialog answers itself. Unset means it waits without limit.
+	private String countdown;
+	// "confirm" presses the confirm button at the end, anything else the cancel button.
+	private String countdownAnswer = "cancel";
+	private Handler countdownHandler;
+	private Runnable countdownTask;
+	private Button countdownTarget;
+	private CharSequence countdownLabel;
+	private int remainingSeconds;
 
 	public CommonDialogView(Context context) {
 		super(context);
@@ -78,6 +91,7 @@
 				if (listener.getType().equals("click")) {
 					confirmButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							stopCountdown();
 							if ((mp != null) && (playRing != null)) {
 								mp.stop();
 							}
@@ -89,6 +103,7 @@
 					if (listener.getType().equals("cancel")) {
 						cancleButton.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								stopCountdown();
 								if ((mp != null) && (playRing != null)) {
 									mp.stop();
 								}
@@ -254,6 +269,7 @@
 			}
 		}
 		setEventListener();
+		startCountdown();
 		isShowing = true;
 		ViewGlobal.getInstance().setDialog(dialog);
 	}
@@ -268,11 +284,117 @@
 	}
 
 	/**
+	 * Does nothing unless countdown holds a whole number of seconds above zero. The label is read
+	 * from the button itself, because it can come from the layout as well as from an attribute.
+	 */
+	private void startCountdown() {
+		// show() may run again without a close() in between. The old count must not answer the
+		// new dialog.
+		stopCountdown();
+		remainingSeconds = parseCountdown();
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		if ("confirm".equals(countdownAnswer)) {
+			countdownTarget = confirmButton;
+		} else {
+			countdownTarget = cancleButton;
+		}
+		countdownLabel = countdownTarget.getText();
+		showRemainingSeconds();
+		if (countdownHandler == null) {
+			countdownHandler = new Handler();
+		}
+		countdownTask = new Runnable() {
+			public void run() {
+				// The dialog can be gone before clear() has had its turn.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					showRemainingSeconds();
+					countdownHandler.postDelayed(this, 1000);
+				} else {
+					finishCountdown();
+				}
+			}
+		};
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Ends a running count and gives the button its plain label back. Safe to call when no count
+	 * is running.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownHandler.removeCallbacks(countdownTask);
+			countdownTask = null;
+			countdownTarget.setText(countdownLabel);
+		}
+	}
+
+	/**
+	 * Presses the button, so that the same listeners run as for a real click. performClick()
+	 * ignores the enabled state, so a disabled confirm button is replaced by cancel here. Without
+	 * any click handler the dialog is just closed.
+	 */
+	private void finishCountdown() {
+		Button button = countdownTarget;
+		stopCountdown();
+		if (!button.isEnabled()) {
+			button = cancleButton;
+		}
+		if (!button.performClick()) {
+			close();
+		}
+	}
+
+	private void showRemainingSeconds() {
+		countdownTarget.setText(countdownLabel + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * Returns 0, meaning no countdown, for a missing or unreadable value.
+	 */
+	private int parseCountdown() {
+		if (TextUtils.isEmpty(countdown)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countdown.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public String getCountdown() {
+		return countdown;
+	}
+
+	/**
+	 * Takes effect at the next show().
+	 */
+	public void setCountdown(String countdown) {
+		this.countdown = countdown;
+	}
+
+	public String getCountdownAnswer() {
+		return countdownAnswer;
+	}
+
+	public void setCountdownAnswer(String countdownAnswer) {
+		this.countdownAnswer = countdownAnswer;
+	}
+
+	/**
 	 * Removing all views from layout frees the children to be added elsewhere. The children are
 	 * closed only if a dialog was created.
 	 */
 	public void clear() {
 		isShowing = false;
+		stopCountdown();
 		if (mp != null) {
 			mp.release();
 			mp = null;
